System messages mix up their tappable regions when the payload is slightly off. One malformed entry in the custom array makes every later title land on the wrong marker. An entry without a title stops substitution, so readers see raw "[##]" text. A title that itself contains "[##]" swallows the next entry. An entry with no action name also cuts short the collection of image urls.

Each entry should stay with its own marker whatever its neighbours look like. A broken entry should cost only its own link, and well-formed messages must render as they do today.

The whole class rests on one rule: the i-th entry of custom belongs to the i-th "[##]" in the content. The present lines break that rule in several ways once a payload is imperfect, and each break shows up as a wrong link or as raw marker text in the chat.

The first break is in parsing. The Action is created inside the per-entry try, and actionList.add(action) is the last statement of that try. If anything before it throws, the entry is gone and everything behind it moves down one position. The field comment even records this shift. Skipping a bad entry is a fair aim, but the skip has to leave a gap, because position is the only thing that ties an entry to its marker.

Take the content "Ask [##] or open [##]" with a custom array holding null and then an entry titled "support" with action kf. Today the null entry throws at object.get, so actionList holds only "support". The text becomes "Ask support or open [##]" with the range 4–11, so the link sits on the wrong marker and the second marker stays raw. With the position preserved, the first marker resolves to nothing and the text is "Ask  or open support", with an empty range 4–4 and then 13–20 for the real entry.

So I create the Action before the try and add it after the catch, which means it always takes its slot. For an entry that fails halfway I also clear its action name in the catch. The case I have in mind is params that are not an object: title and action are already read by then, and a link whose parameters could not be understood would probably do something useless or worse when tapped. Without an action name the title stays as plain text, which is what the render loop already does for such entries.

That raises a small ordering question. Image entries with a blank title get "img" as a stand-in so that the image span has characters to cover. If params were still read after that default, a broken image entry would lose its action name and show the literal word "img" to the reader. Reading params after the title but before the default avoids this: a real title survives the failure, and an invented one is never set.

The second break is in doRegext, where getTitle().length() throws when an entry has no title. The loop stops there, and that marker and all the following ones stay as "[##]". With "Pay [##] now" and a pay entry lacking a title, new_content still holds the raw content. I treat a missing title as empty, which gives "Pay  now" with the range 4–4. I considered falling back to the action name, but that is a protocol word and not something a user should read. An entry whose title is an empty string already has its marker replaced by nothing, so a missing title simply joins that case. It also matters more now, since an entry that could not be read at all arrives here without a title.

The third break is subtler. Each search starts from the beginning of text that already contains the earlier titles, so a title containing "[##]" is taken for a marker. With the content "[##] sent [##]" and the titles "A[##]" and "rose", the first pass records 0–5 and gives "A[##] sent [##]". The second pass then finds the marker at 1, records 1–5, and ends with "Arose sent [##]". Titles may well carry text that users choose, so I don't want to assume this never happens.

The cure is to search the untouched content and only ever move forward, copying the pieces into a StringBuilder. The start and end of a range are then the builder's length before and after the title is appended. The same example gives "A[##] sent rose" with the ranges 0–5 and 11–15. I could keep the splicing and just remember an offset past the last title, but then one index has to serve a string that changes under it. Building the output separately keeps the two coordinate systems apart. For titles without a marker in them, both approaches produce the same text and ranges as now.

Two boundaries stay as they are. If there are more entries than markers, the search returns -1 and the later entries get no range. If there are more markers than entries, the surplus markers remain literal, because nothing in the payload says what they should become. Null content now returns early and leaves new_content null. Today it ends in an exception from indexOf as soon as there is one entry, with new_content equally null.

Keeping placeholders in actionList affects its readers. getImgeUrlList calls equalsIgnoreCase directly on getAction(), so an entry without an action name throws, and the images behind it are never reached. That is already possible for an entry that merely omits the key, and placeholders would make it more common, so it has to check for null first. In getSpannableString a null action is already skipped. I add the empty range to that condition, since a span over no characters has nothing to draw or tap.

RoomRoadEntity extends this class and has its own getSpannableString taking a list of image items. It probably walks the same two protected lists, so it should be checked for how it treats a null action name and an empty range. Entries with a null action name can already occur today, so that is not a new kind of value for it. The constructor signatures that ChatEntityFactory relies on do not change.

A test should pin down the text and ranges for a null entry ahead of a good one, for a missing title between two good ones, and for a title containing the marker. It should also cover an image entry with unreadable params and no title, which must not show "img", and an image entry placed after one without an action name, which must still appear in getImgeUrlList. A plain well-formed payload with two titles belongs beside them to show that ordinary messages keep their output.

@@ -35,8 +35,9 @@
      */
     protected String new_content;
     /**
-     * Parsed custom entries in array order; an entry whose parsing threw is dropped, so later
-     * entries shift down one position.
+     * Parsed custom entries, one per array element and in array order; an entry whose parsing
+     * threw stays in its position without an action name, and without a title if none could be
+     * read.
      */
     protected List<Action> actionList = new ArrayList<>();
     /**
@@ -70,16 +71,22 @@
             if (jsonObject.get("custom") != null) {
                 JSONArray jsonArray = jsonObject.getJSONArray("custom");
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    // A per-entry try, so one malformed entry is skipped without aborting the rest
-                    // of the array.
+                    // Created outside the per-entry try, so a malformed entry still takes up its
+                    // position and the entries after it keep their own markers.
+                    Action action = new Action();
                     try {
-                        Action action = new Action();
                         JSONObject object = jsonArray.getJSONObject(i);
                         if (object.get("action") != null) {
                             action.setAction(object.getString("action"));
                         }
                         if (object.get("title") != null) {
                             action.setTitle(object.getString("title"));
+                        }
+                        // params is kept as the raw JSON object and handed to some Clickable types
+                        // at render time. It is read before the "img" default below, so an entry
+                        // that fails here keeps its real title but never shows a made-up one.
+                        if (object.get("params") != null) {
+                            action.setParams(object.getJSONObject("params"));
                         }
 
                         /**
@@ -95,17 +102,14 @@
                                 }
                             }
                         }
-
-                        // params is kept as the raw JSON object and handed to some Clickable types
-                        // at render time.
-                        if (object.get("params") != null) {
-                            action.setParams(object.getJSONObject("params"));
-                        }
-                        // The entry is added even when action or params were absent.
-                        actionList.add(action);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        // A half-read entry must not become tappable; its title, if any, is shown
+                        // as plain text.
+                        action.setAction(null);
+                    }
+                    // The entry is added even when it was malformed or action or params were absent.
+                    actionList.add(action);
                 }
                 // Runs only after every action is collected, and only when custom exists, so
                 // payloads without actions keep new_content null.
@@ -124,19 +128,35 @@
      * ranges always belong to the first actions of actionList.
      */
     private void doRegext() {
-        new_content = this.getContent();
+        String content = this.getContent();
+        if (content == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Position in the original content up to which text has been copied. Searching only the
+        // original content keeps a "[##]" inside a title from being taken for a marker.
+        int from = 0;
         for (int i = 0; i < actionList.size(); i++) {
-            int start = new_content.indexOf("[##]");
-            if (start != -1) {
-                RegexIndex regexIndex = new RegexIndex();
-                regexIndex.start = start;
-                regexIndex.end = start + actionList.get(i).getTitle().length();
-                regexIndexArrayList.add(regexIndex);
-                // The text after the marker resumes at start + 4, the marker's length, and the
-                // next search runs over this updated text.
-                new_content = new_content.substring(0, start) + actionList.get(i).getTitle() + new_content.substring(regexIndex.start + 4);
-            }
-        }
+            int start = content.indexOf("[##]", from);
+            if (start == -1) {
+                break;
+            }
+            // An entry without a title still uses up its marker, with an empty range.
+            String title = actionList.get(i).getTitle();
+            if (title == null) {
+                title = "";
+            }
+            builder.append(content, from, start);
+            RegexIndex regexIndex = new RegexIndex();
+            regexIndex.start = builder.length();
+            builder.append(title);
+            regexIndex.end = builder.length();
+            regexIndexArrayList.add(regexIndex);
+            // The text after the marker resumes at start + 4, the marker's length.
+            from = start + 4;
+        }
+        builder.append(content, from, content.length());
+        new_content = builder.toString();
     }
 
     /**
@@ -151,7 +171,9 @@
                 return list;
             }
             for (int i = 0; i < actionList.size(); i++) {
-                if (actionList.get(i).getAction().equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getKey())) {
+                String action = actionList.get(i).getAction();
+                // An entry with no action name is passed over, so the images after it are still found.
+                if (action != null && action.equalsIgnoreCase(Clickable.ClickType.IMAGE_SPAN.getKey())) {
                     JSONObject jsonObject = actionList.get(i).getParams();
                     if (jsonObject != null) {
                         ImageInfo imageInfo = new ImageInfo();
@@ -191,8 +213,9 @@
                 int size = Math.min(regexIndexArrayList.size(), actionList.size());
                 for (int i = 0; i < size; i++) {// 这里最多遍历regexIndexArrayList.size()次
                     String action = actionList.get(i).getAction();
-                    // An entry with no action name leaves its title as plain text.
-                    if (action == null) {
+                    // An entry with no action name leaves its title as plain text, and one with no
+                    // title has no characters for a span to cover.
+                    if (action == null || regexIndexArrayList.get(i).start == regexIndexArrayList.get(i).end) {
                         continue;
                     }
                     JSONObject params = actionList.get(i).getParams();
